Converting an RGBA picture to YCbCr ignores how transparent each pixel is. A fully transparent pixel comes out in whatever colour its hidden RGB bytes hold, which is often black, and soft edges and shadows turn into hard, solid shapes. YCbCr output has no place for transparency, so the picture should look as it would on a white page: transparent pixels become white, and partly transparent ones become a proportionate mix of their own colour and white. Fully opaque pixels must keep exactly the values they get today, and the way the converter is constructed must not change.

The loop in convert reads three bytes into r, g and b and then steps over the fourth with a bare curSourceIdx++. Nothing looks at that byte, and the header comment says so outright. For a source whose name is Rgba32 the fourth byte is the alpha, so the converter drops the one piece of information that says how much of the colour should be seen at all.

That matters because the destination gets exactly three bytes per pixel: y1, cb and cr. There is no later stage that could still apply the alpha, since it is gone once this loop has run. If transparency is to have any effect on the result, it has to be resolved here, before the three lookups are summed.

A fully transparent black pixel, bytes 0, 0, 0, 0, shows the problem. Under the present lines the colour bytes index the first entry of each segment, and the result is Y 0, Cb 128, Cr 128, which is solid black. Many programs write zeros into the colour bytes of transparent areas, so a logo on a transparent canvas probably ends up on a black slab. A half transparent black pixel, 0, 0, 0, 128, gives the same 0, 128, 128 today, which is why a soft shadow turns into a solid block.

The remedy is to composite each pixel over an opaque background before the colour transform. White is the sensible choice for pictures that end up on a page, and it is neutral, so it adds no tint. I make it a named constant, Background, with a single value used for red, green and blue alike. A background chosen by the caller would need a wider constructor and somebody to pass the colour in. ColorConverterFactory constructs this class with the present argument list, and I want that call to go on compiling untouched, so I stay with a fixed white.

The blend is the usual one for straight alpha: channel times alpha plus background times the remainder, divided by 255. I add 127, which is what Opaque / 2 comes to in integer arithmetic, so that the division rounds to nearest. The largest weighted sum is 255 * 255, or 65025, and adding 127 still divides down to 255. The smallest possible result is 0. The blended value therefore always stays within 0 to 255 and is a safe index into a 256-entry segment, with no clamping needed.

With the new lines the pixel 0, 0, 0, 0 blends to 255 in every channel and converts to Y 255, Cb 128, Cr 128, which is white. The pixel 0, 0, 0, 128 has a weighted sum of 255 * 127, or 32385; adding 127 and dividing by 255 gives 127 per channel, and the output is Y 127, Cb 128, Cr 128, a mid grey. A pure red pixel at the same alpha, 255, 0, 0, 128, blends to 255, 127, 127, a pink, where today it is converted as full red.

I considered blending after the transform instead, on the Y, Cb and Cr values. The transform is linear, so the outcome would be nearly the same, but Cb and Cr are centred on 128 and the background would need its own triple, and blending the final bytes would round a second time on values that were already shifted down. Blending the channels first leaves the three table sums with the same meaning they have now and keeps the new arithmetic in one small helper.

Opaque pixels deserve a direct path. The blend is an identity at alpha 255, because channel * 255 + 127 divided by 255 gives the channel back, so the branch is not needed for correctness. It does spare three multiplications pairs and divisions per pixel for pictures that carry an alpha byte but never use it, and it makes the promise that opaque output is unchanged obvious to the next reader. I do not add a second shortcut for alpha 0, since the general formula already yields the background there.

Since all four bytes are now needed as unsigned values, I mask them once as they are read and hold them as int. The lookups then take r, g and b directly, without masking again in each of the nine index expressions. The sums, the segment offsets and the shift by Scalebits stay as they are, and the cast to byte still comes after the shift.

One subtle difference is that the loop now really reads the fourth byte, where before it only moved the index. A source array that ended right after the last blue byte would have passed and would now run out of bounds. With four bytes per pixel such an array is malformed, so I accept that. The row start, computed from LineSize, and the destination stride are untouched.

Two assumptions still have to be checked. The first is that the factory picks this converter only for formats whose fourth byte is genuine alpha; if a format with a zero padding byte were routed here, the whole picture would turn white. The second is that the colour bytes arrive unmultiplied. PNG stores them that way, and the class name points to PNG, but if a decoder has already premultiplied them, this blend would apply the alpha twice and darken soft edges.

A test should pin down the ends and the middle of the alpha range: any colour at alpha 0 gives 255, 128, 128, black at alpha 128 gives 127, 128, 128, and a spread of opaque colours gives the same bytes as before. It should also use one colour with channel values above 127 and an alpha above 127, so that a lost mask on any of the four bytes shows up. A row that mixes opaque and transparent pixels would confirm that the source index advances by four on both paths.

@@ -1,13 +1,22 @@
 /*
  * Converts four-byte pixels to three-byte Y, Cb and Cr using integer arithmetic. The constructor
  * precomputes each channel's contribution for every value 0..255, scaled by 65536. convert sums
- * three lookups per output value and shifts right by 16, and the fourth source byte is skipped.
+ * three lookups per output value and shifts right by 16. The fourth source byte is alpha. The
+ * output has no room for it, so every pixel that is not opaque is blended over white before the
+ * lookups.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
+/**
+ * Converts RGBA pixels to YCbCr as they would look on a white page.
+ * <p>
+ * The source holds R, G, B and alpha, one byte each, with straight alpha: the colour bytes are not
+ * multiplied by it. Opaque pixels are converted as they are, fully transparent pixels become white
+ * whatever their colour bytes hold, and the rest become a mix of the two.
+ */
 public class Rgba32PngToYCbCrColorConverter
 	extends ColorConverter
 {
@@ -47,6 +56,16 @@
 	 */
 	private static final int CbcrOffset = 0x800000;
 
+	/**
+	 * Alpha of a pixel that hides the background completely. It is also the divisor of the blend,
+	 * because alpha counts in steps of 1/255.
+	 */
+	private static final int Opaque = 0xFF;
+	/**
+	 * Value of R, G and B alike in the background that shows through transparent pixels: white.
+	 */
+	private static final int Background = 0xFF;
+
 	public Rgba32PngToYCbCrColorConverter(int lineSize, int width, int height, PixelDataFormat sourceFormat,
 			Rectangle originalRect, PixelDataFormat destinationFormat, int destinationPixelSize)
 	{
@@ -75,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Lays one colour channel over the background.
+	 *
+	 * @param channel straight channel value, 0..255
+	 * @param alpha   alpha of the pixel, 0..255
+	 * @return the visible channel value, 0..255, rounded to nearest
+	 */
+	private static int blendOverBackground(int channel, int alpha)
+	{
+		// At most 255 * 255, so the result always fits a 256-entry table segment.
+		int weighted = channel * alpha + Background * (Opaque - alpha);
+		return (weighted + Opaque / 2) / Opaque;
+	}
+
 	// Scaled integer:
 	private static int fix(double x)
 	{
@@ -83,6 +116,10 @@
 		return (int) (0.5 + (x * 65536.0));
 	}
 
+	/**
+	 * Reads four bytes and writes three for each pixel. Alpha is resolved here, because nothing
+	 * after this step can know how transparent a pixel was.
+	 */
 	@Override
 	protected void convert(byte[] source, int sourceOffset, int sourceStride, int width, int height, byte[] destination,
 			int destinationOffset, int destinationStride)
@@ -96,15 +133,23 @@
 			{
 
 				// read source pixel
-				byte r = source[curSourceIdx++];
-				byte g = source[curSourceIdx++];
-				byte b = source[curSourceIdx++];
-				curSourceIdx++;
+				int r = source[curSourceIdx++] & 0xFF;
+				int g = source[curSourceIdx++] & 0xFF;
+				int b = source[curSourceIdx++] & 0xFF;
+				int a = source[curSourceIdx++] & 0xFF;
+
+				// let the background show through; opaque pixels keep their exact colour
+				if (a != Opaque)
+				{
+					r = blendOverBackground(r, a);
+					g = blendOverBackground(g, a);
+					b = blendOverBackground(b, a);
+				}
 
 				// transform color
-				byte y1 = (byte) ((rgbYccTable[((r & 0xFF) + RyOff)] + rgbYccTable[((g & 0xFF) + GyOff)] + rgbYccTable[((b & 0xFF) + ByOff)]) >> Scalebits);
-				byte cb = (byte) ((rgbYccTable[((r & 0xFF) + RCbOff)] + rgbYccTable[((g & 0xFF) + GCbOff)] + rgbYccTable[((b & 0xFF) + BCbOff)]) >> Scalebits);
-				byte cr = (byte) ((rgbYccTable[((r & 0xFF) + RCrOff)] + rgbYccTable[((g & 0xFF) + GCrOff)] + rgbYccTable[((b & 0xFF) + BCrOff)]) >> Scalebits);
+				byte y1 = (byte) ((rgbYccTable[r + RyOff] + rgbYccTable[g + GyOff] + rgbYccTable[b + ByOff]) >> Scalebits);
+				byte cb = (byte) ((rgbYccTable[r + RCbOff] + rgbYccTable[g + GCbOff] + rgbYccTable[b + BCbOff]) >> Scalebits);
+				byte cr = (byte) ((rgbYccTable[r + RCrOff] + rgbYccTable[g + GCrOff] + rgbYccTable[b + BCrOff]) >> Scalebits);
 
 				// write destination pixel
 				destination[curDestIdx++] = y1;
